The wrapper's invoke only matches kinds 0, 1 and 2 by name. The sheet layout is reached through the default branch, which catches every other value. Any kind without its own case is therefore treated as a sheet layout, and its slots are cast to sheet types. A missing case then shows up far from its cause, or not at all. Each kind should be matched explicitly, from its constructor through to invoke, and an unknown kind should fail at once with a message naming it. The four supported calls must behave exactly as they do today.

Today each constructor writes a bare number into kind: 0 for the contact item, 1 for the app icon, 2 for the icon button and 3 for the sheet layout. The switch in invoke has cases for 0, 1 and 2. Everything else falls into default, which casts fourth to ComposableLambda, third to SheetScope, first to SheetState and second to SheetConfig, then calls SheetLayouts.SheetLayout. The comments say as much. The kind 3 constructor notes that any kind other than 0, 1 or 2 reaches this layout, and the comment in invoke warns that a new case has to go before default because default catches every unmatched value.

That is the weakness. Kind 3 is never matched; it is only what is left over. With the four constructors as they stand, kind is always one of 0 to 3, so today's instances dispatch correctly. But the dispatch depends on two things staying in step by hand: the literal in each constructor and the literal in each case. Nothing ties them together.

Suppose a constructor writes the wrong number, or a fifth kind is added and its case is forgotten. The value silently lands in the sheet branch. The first sign of trouble is then a ClassCastException on one of the sheet casts, deep inside a recomposition. If the slots happened to hold sheet-compatible objects, it would be a sheet drawn where something else was meant. Either way the failure looks like a sheet layout problem, not a dispatch problem.

I want each kind's number defined once and referred to from both ends. I want kind 3 matched by its own case like the others. And I want default to reject anything unmatched with an exception that names the offending value. This is a correctness fix for the dispatch. The four composable calls, the order in which their slots are cast, and the flags handed to them stay exactly as they are.

For the numbers, I add four private static final int constants next to the fields, each with a one-line comment naming the composable it replays. Their values are 0, 1, 2 and 3, the same as the literals used now. The header comment, which describes kinds by those numbers, stays true. The public kind field keeps its values, so anything reading it sees no change. Because the constants are compile-time values, they can serve directly as case labels. Each constructor then assigns its constant instead of a literal, and each case label uses the same constant. A typo in one place can no longer disagree with the other.

I considered two alternatives. The first is to leave the literals and just add a case 3 with a throwing default. That closes the fallthrough, but the constructor and the switch still repeat raw numbers that have to be kept equal by eye. That is the same kind of drift that made the default branch risky in the first place.

The second is to replace kind with an enum. That would change the type of a public field that other code may read, which is more than this fix needs. Private int constants keep the field as it is and still give one source of truth.

Inside invoke, the body of the sheet branch moves under its own case label unchanged. It reads p2 through the Number cast, computes flags as updateChangedFlags of changed with bit 1 set, casts fourth and third into sheetContent and sheetScope, and calls SheetLayout with first and second cast to SheetState and SheetConfig. It now ends with a break like the other three cases. Default then does only one thing: it throws IllegalStateException with the text "Unknown composable kind " followed by the kind value. It does not touch p2 or any slot first, so throwing is the only thing that branch does for a bad value.

Two comments become false and need mending. The kind 3 constructor's comment must say that invoke matches this kind by its own case and rejects any other value, rather than routing it here. The comment in invoke must say that a new kind needs a constructor, a constant and a case. It must also say that default now throws instead of catching every unmatched value as a layout.

Take an instance built with the contact item constructor and a changed of 4, invoked with a composer and the boxed integer 0. Under the present lines, kind is 0 and case 0 runs. flags becomes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and ContactItem receives the modifier, contact, handler, list state, flag and that value. Under the new lines, kind is KIND_CONTACT_ITEM, which is also 0. The same case body runs with the same flags, and the result is identical.

An instance built with the sheet constructor and changed 0 reaches the default branch today. It gets flags updateChangedFlags(1) and calls SheetLayout. Afterwards it reaches case KIND_SHEET_LAYOUT with the same flags and the same call.

The difference shows only for a kind outside 0 to 3. No current constructor can produce one, since kind is final and the class is final. If one appeared, say 4, the present code would walk into the sheet casts. The new code throws IllegalStateException with "Unknown composable kind 4" before any cast.

A test should build one instance through each of the four constructors and check that kind equals 0, 1, 2 and 3 respectively. That pins the constants to the values callers may already compare against. Where the static composables can be observed, it should also confirm that invoking the sheet instance still reaches SheetLayout with the captured state, config, scope, flag and content. It should confirm that the integer passed to invoke does not alter the flags for any kind. The throwing default cannot be reached through the public constructors, so it needs no test beyond review.

@@ -46,6 +46,18 @@
 {
     public final int kind;
 
+    /** Kind value that replays ComposeHelpers.ContactItem. */
+    private static final int KIND_CONTACT_ITEM = 0;
+
+    /** Kind value that replays IconComposables.AppIcon. */
+    private static final int KIND_APP_ICON = 1;
+
+    /** Kind value that replays Buttons.IconButton. */
+    private static final int KIND_ICON_BUTTON = 2;
+
+    /** Kind value that replays SheetLayouts.SheetLayout. */
+    private static final int KIND_SHEET_LAYOUT = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -60,7 +72,7 @@
     public ComposableWrapperLambda(Modifier modifier, ContactEntity contactEntity, ItemClickHandler itemClickHandler, ListState listState, boolean flag, int changed)
     {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTACT_ITEM;
         this.first = modifier;
         this.second = contactEntity;
         this.third = itemClickHandler;
@@ -77,7 +89,7 @@
     {
         super(2);
         ComposableLambda iconContent = AboutLambdas.iconContent;
-        this.kind = 1;
+        this.kind = KIND_APP_ICON;
         this.first = modifier;
         this.second = num;
         this.flag = flag;
@@ -94,7 +106,7 @@
     {
         super(2);
         ComposableLambda buttonContent = ConscryptSocketAdapter.buttonContent;
-        this.kind = 2;
+        this.kind = KIND_ICON_BUTTON;
         this.second = action;
         this.first = modifier;
         this.flag = flag;
@@ -104,13 +116,13 @@
     }
 
     /**
-     * Kind 3 stores the sheet state, config, scope and content in first to fourth; in invoke, any
-     * kind other than 0, 1 or 2 reaches this layout.
+     * Kind 3 stores the sheet state, config, scope and content in first to fourth; invoke matches
+     * this kind by its own case and rejects any kind other than 0, 1, 2 or 3.
      */
     public ComposableWrapperLambda(SheetState sheetState, SheetConfig sheetConfig, SheetScope sheetScope, boolean flag, ComposableLambda content, int changed)
     {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SHEET_LAYOUT;
         this.first = sheetState;
         this.second = sheetConfig;
         this.third = sheetScope;
@@ -130,33 +142,36 @@
         Object first = this.first;
         int flags = this.changed;
         // Fields are read into locals once and the switch only decides how to cast them. A new
-        // kind needs its own constructor and a case placed before default, which catches every
-        // unmatched value.
+        // kind needs its own constructor, constant and case; default throws for any value without
+        // a case instead of treating it as one of the known calls.
         switch(this.kind)
         {
-            case 0:
+            case KIND_CONTACT_ITEM:
                 ((Number)p2).intValue();
                 flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposeHelpers.ContactItem((Modifier)first, (ContactEntity)second, (ItemClickHandler)third, (ListState)fourth, this.flag, composer, flags);
                 break;
-            case 1:
+            case KIND_APP_ICON:
                 ((Number)p2).intValue();
                 flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposableLambda iconContent = AboutLambdas.iconContent;
                 IconComposables.AppIcon((Modifier)first, (Integer)second, this.flag, (Function0)third, (Color)fourth, composer, flags);
                 break;
-            case 2:
+            case KIND_ICON_BUTTON:
                 ((Number)p2).intValue();
                 flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposableLambda buttonContent = ConscryptSocketAdapter.buttonContent;
                 Buttons.IconButton((Function0)second, (Modifier)first, this.flag, (ButtonColors)third, (TextStyleHolder)fourth, composer, flags);
                 break;
-            default:
+            case KIND_SHEET_LAYOUT:
                 ((Number)p2).intValue();
                 flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposableLambda sheetContent = (ComposableLambda)fourth;
                 SheetScope sheetScope = (SheetScope)third;
                 SheetLayouts.SheetLayout((SheetState)first, (SheetConfig)second, sheetScope, this.flag, sheetContent, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
         return unit;
     }
